When the profile screen is opened with the id of the logged-in user, it treats that user as somebody else. The actions on their own timeline items are hidden, the options menu is the one meant for other people, which offers to report or block them, and the profile loads as a foreign one. The same person's profile therefore behaves differently depending on how it was opened. Opening the screen with one's own id should give exactly the own-profile screen that appears when no id is passed. Profiles of other users must keep working as they do today.

The screen decides whose profile it shows from the "Arg : User Id" argument alone. Every decision tests only whether that string is null or empty: onCreate sets adapter.hideActions from it, onCreateOptionsMenu picks the menu from it, and onCreateView uses it for the cache check, the pull-to-refresh handler and the first load. A non-empty id is always taken to mean another person, although nothing compares it with OGUser.currentUserId for that purpose.

That assumption fails as soon as a caller passes the logged-in user's own id. A list of community members or a comment author is a likely source, because such a caller has an id at hand and little reason to check whether it belongs to the current user. The argument is perfectly valid, so I want the screen to accept it and not require each caller to turn it into a missing argument first.

Take currentUserId as "me" and an argument of "me". Under the present lines, !userId.isNullOrEmpty() is true, so hideActions becomes true and menu_profile_user is inflated. The first load calls loadUserProfile("me", false), and a pull to refresh calls loadUserProfile("me", true). With no argument, the same person gets hideActions false, menu_profile, loadLoggedInUserProfile(false) and loadLoggedInUserProfile(true). These are two different screens for one profile.

I resolve the argument once, in a private property called otherUserId. It returns null for a missing id, an empty id or an id equal to OGUser.currentUserId, and returns the id unchanged in every other case. Null then has a single meaning, the own profile, and each decision becomes a plain null check. For "me" the property gives null, so hideActions is false, menu_profile is inflated and both loads go through loadLoggedInUserProfile. For "abc" it gives "abc", and everything that follows is what happens today.

The alternative that the code suggests is to extend each isNullOrEmpty test with a comparison against currentUserId. There are five such tests across three methods, and missing one would produce a half-own screen, for instance the right menu with hidden actions. Rewriting the arguments bundle in onCreate would also work, but it would discard what the caller passed, and it would fix the answer for the life of the fragment even if the login changed afterwards. A computed property avoids both problems.

The cache check in onCreateView needs the most care, because its condition mixes the argument with currentUserId. Suppose the argument is "me" and the cached profile is "other". Today the non-empty id passes the test and "other" != "me" drops the cache. With the resolved value, the second half of the condition passes because "other" differs from "me", and then "other" != null drops the cache as well. If the cached profile is "me", the present lines keep it because the ids are equal, and the new lines keep it because the condition does not pass at all.

One case in that block does change. With the argument "me" and no cached response, the present comparison is null != "me", so the timeline source is invalidated before anything has loaded. With the resolved value the comparison is null != null, and the cache is left alone. That is already what the comment describes for a screen opened without an id, so the two ways of opening the own profile now agree here too. I reword the comment so that its examples speak of another user and the own profile instead of an id being present or absent.

The refresh handler and the first load contain the same two-way branch and differ only in the boolean they pass. I move that branch into a loadProfile function that takes the resolved id and the boolean, so that the choice between the two view model calls is made in one place. The handler still passes true and the first load still passes false. I pass the id in as a parameter and do not read the property inside the function, because a refresh is documented to reload the user chosen at creation, and the value captured in onCreateView keeps that promise.

When nobody is logged in, currentUserId is null. A non-empty id can never equal null, so an argument of "abc" still means another user, and an absent argument still leads to loadLoggedInUserProfile as it does now. The emptiness test comes first in the property, so an empty argument never depends on the comparison. The comparison is an exact string match, like the one the cache check already uses for objectId.

Turning the actions on for the own id has a practical consequence. A workout click listener calls deleteItem on this fragment, so a user who arrives through their own id should now be able to remove their items there, just as on the plain own profile. That is the intended result, since the items are theirs. hideActions is still set in onCreate, so it relies on currentUserId being set by then. That is probably so for a logged-in user, but it is worth checking when the process is restored.

The argument key is now read in a single place, so I give it a private constant in the companion object, which is empty at present. The string itself must not change, because callers and probably the navigation graph supply it by that exact text. I also update the opening description of the file, because it says that the logged-in user is shown only when the argument is missing or empty.

A test should open the fragment with currentUserId "me" and the arguments null, "", "me" and "abc". The first three should give hideActions false, the own-profile menu and a call to loadLoggedInUserProfile(false), followed by loadLoggedInUserProfile(true) on refresh. The argument "abc" should give hideActions true, menu_profile_user and loadUserProfile with "abc". Two more cases belong to the cache: the argument "me" with "other" cached must clear profileResponse, and with "me" cached must keep it. A final case with currentUserId null and the argument "abc" should still behave as another user's profile.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen with a paged timeline in a pull-to-refresh list. It shows the logged-in
- * user when the "Arg : User Id" argument is missing or empty, and the given user otherwise.
+ * user when the "Arg : User Id" argument is missing, empty or the logged-in user's own id, and the
+ * given user otherwise.
  * onCreateView takes the view models, support helper and feature-flag client from the app
  * component, drops a cached profile that belongs to someone else, binds the list, subscribes five
  * ProfileObserver instances and starts the first load. The options menu depends on that same
@@ -62,17 +63,27 @@
      */
     val adapter: ProfileTimelineAdapter = ProfileTimelineAdapter().also { it.itemListener = this }
 
+    /**
+     * The id of the other user whose profile is shown, or null for the logged-in user's own
+     * profile. A missing or empty argument means the own profile, and so does an argument that
+     * holds the logged-in user's id. When nobody is logged in, any non-empty id is another user.
+     */
+    private val otherUserId: String?
+        get() {
+            val userId = arguments?.getString(ARG_USER_ID)
+            return if (userId.isNullOrEmpty() || userId == OGUser.currentUserId) null else userId
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userId = arguments?.getString("Arg : User Id")
-        // Actions are hidden only when viewing someone else. An id of "abc" hides them, while a
-        // null or empty id shows them for the logged-in user's own profile.
-        adapter.hideActions = !userId.isNullOrEmpty()
+        // Actions are hidden only when viewing someone else. The logged-in user sees them on their
+        // own profile, whether it was opened without an id or with their own.
+        adapter.hideActions = otherUserId != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val userId = arguments?.getString("Arg : User Id")
-        if (!userId.isNullOrEmpty()) {
+        // Reporting and blocking are offered only for someone else's profile.
+        if (otherUserId != null) {
             inflater.inflate(R.menu.menu_profile_user, menu)
         } else {
             // The bookmark item follows the FAVORITES flag and falls back to false when the client
@@ -98,14 +109,16 @@
             this@ProfileFragment.dvcClient = provideDevCycleClient()
         }
 
-        val userId = arguments?.getString("Arg : User Id")
+        // Null stands for the logged-in user's own profile from here on.
+        val userId = otherUserId
         profileViewModel.apply {
             // Drop the cached profile when it belongs to a different user than the one to show
             var shouldBeginAgain = false
-            // With id "abc" and cached "xyz", the cache is dropped. With no id, current "me" and
-            // cached "other", the test passes and "other" != null also drops it. With no cached
-            // response, null != "me" passes the test, but null != null leaves the cache alone.
-            if (!userId.isNullOrEmpty() ||
+            // For another user "abc" and cached "xyz", the cache is dropped. For the own profile,
+            // current "me" and cached "other", the test passes and "other" != null also drops it.
+            // For the own profile with no cached response, null != "me" passes the test, but
+            // null != null leaves the cache alone.
+            if (userId != null ||
                     (OGUser.currentUserId != null && profileResponse.value?.user?.objectId != OGUser.currentUserId)) {
                 shouldBeginAgain = profileResponse.value?.user?.objectId != userId
             }
@@ -125,11 +138,7 @@
         // A refresh reloads the same user chosen at creation and passes true, unlike the initial
         // load below, which passes false.
         binding.swipeRefresh.setOnRefreshListener {
-            if (userId.isNullOrEmpty()) {
-                profileViewModel.loadLoggedInUserProfile(true)
-            } else {
-                profileViewModel.loadUserProfile(userId, true)
-            }
+            loadProfile(userId, true)
         }
 
         binding.listRecycler.apply {
@@ -151,11 +160,7 @@
         profileViewModel.toastEvent.observe(viewLifecycleOwner, ProfileObserver(this, 3))
         profileViewModel.navigationEvent.observe(viewLifecycleOwner, ProfileObserver(this, 4))
 
-        if (userId.isNullOrEmpty()) {
-            profileViewModel.loadLoggedInUserProfile(false)
-        } else {
-            profileViewModel.loadUserProfile(userId, false)
-        }
+        loadProfile(userId, false)
 
         // The view models and client that onCreateOptionsMenu reads are assigned earlier in this
         // method.
@@ -258,5 +263,20 @@
         if (controller.graph.hasDeepLink(link)) controller.navigate(link)
     }
 
-    companion object {}
+    /**
+     * Loads the profile of the given other user, or the logged-in user's own profile when the id
+     * is null. The refresh flag is true for a pull to refresh and false for the first load.
+     */
+    private fun loadProfile(userId: String?, refresh: Boolean) {
+        if (userId == null) {
+            profileViewModel.loadLoggedInUserProfile(refresh)
+        } else {
+            profileViewModel.loadUserProfile(userId, refresh)
+        }
+    }
+
+    companion object {
+        // Callers pass the id under this exact key, so the text must not change.
+        private const val ARG_USER_ID = "Arg : User Id"
+    }
 }
